The TBP ID dialog on the splash screen is opened without regard to the state of the activity. If the request for it arrives while the app is in the background, the app crashes. If the splash is recreated while the dialog is open, a second copy can land on top of the first. The dialog should appear once, on return to the splash if necessary.

Today `onShowTBPID` does one thing: it creates a `TBP_ID_DialogFragment` and calls `show` with `getSupportFragmentManager()` and a null tag. `show` commits an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity's state is saved. The method is a callback of the view model's observer, and it probably fires when a network load finishes, so nothing ties it to the time the splash is on screen. Someone who opens the app and presses Home during the load can hit exactly that.

The null tag causes the second problem. When the activity is recreated, the fragment manager restores an open dialog by itself. The new activity instance probably starts its own load and is asked for the dialog again, and with a null tag there is no way to find the restored one. The result is two identical dialogs, and the user has to close both.

For the crash I considered committing with state loss allowed. That stops the exception, but a dialog added after the state is saved disappears if the activity is then recreated from that state, and it means bypassing `show`. Ignoring the request in the background is worse: the user returns to a splash with no dialog and probably nothing else happening. So I remember the request in a boolean and act on it in `onResumeFragments`, where the fragment manager accepts transactions again. The flag needs no place in the saved state, because a recreated splash should load afresh and get its own callback; that rests on the view model and is worth checking.

For the duplicate, the dialog gets a fixed tag, and one private method looks that tag up before showing. Both the immediate and the postponed path go through it. Keeping the restored dialog instead of a new one should be safe, since `init()` takes no arguments and the activity hands the fragment nothing but the manager and the tag. Once the dialog is dismissed its tag is no longer found, so a later request opens it again. Requests that arrive on a resumed splash with no dialog open behave as they do now.

Take a callback that comes after the splash is stopped: `isStateSaved()` is true, and the present code throws, while the new code sets `isTBPIDPending` to true, returns, and shows one dialog on the next resume. Take a splash recreated with the dialog open, then called back: the present code ends with two dialogs, the new code finds the tagged one and stays at one. A test should pin down both cases, and also that the flag is cleared, so that a second trip to the background and back after dismissal does not reopen the dialog.

@@ -29,6 +29,11 @@
  * The launcher: loads the app's settings and opens the login, the first profile or the main screen.
  */
 public class SplashActivity extends VprokInternetAppCompatActivity implements SplashViewModel.SplashViewModelObserver {
+
+    private static final String TBPID_TAG = "TBPID";
+
+    // Set when the dialog was asked for while the state was saved; onResumeFragments shows it.
+    private boolean isTBPIDPending = false;
 
     /**
      * Restarts the app through this screen, as the only one in a fresh task.
@@ -82,8 +87,29 @@
 
     @Override
     public void onShowTBPID() {
-        // The dialog is added with a null tag, so nothing looks it up again later; the splash
-        // stays open underneath it.
-        TBP_ID_DialogFragment.Companion.init().show(getSupportFragmentManager(), null);
+        // The call can come while the splash is in the background. Showing a dialog after the
+        // state is saved throws, so the dialog waits until the user is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isTBPIDPending = true;
+            return;
+        }
+        showTBPID();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isTBPIDPending) {
+            isTBPIDPending = false;
+            showTBPID();
+        }
+    }
+
+    private void showTBPID() {
+        // A recreated splash gets its open dialog back from the fragment manager, so the tag is
+        // looked up first to avoid a second copy. The splash stays open underneath the dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TBPID_TAG) == null) {
+            TBP_ID_DialogFragment.Companion.init().show(getSupportFragmentManager(), TBPID_TAG);
+        }
     }
 }
